The cover-flow adapter's getCoverFlowItem is hard to follow. Building a new cell, recovering a recycled cell's holder, wrapping the endless position onto the list and loading the image all sit in one method. It also carries two checks that can never fail: a null test on a view that was just inflated, and a size test on an index that was just reduced modulo that size. The survey points list is also reached by the same long expression in several places.

Please simplify this so each step can be read on its own. Carousel behaviour, logging and the recycling rules must stay exactly as they are now.

Today getCoverFlowItem does everything in one block. When convertView is null it inflates view_cover_flow_item, creates a CoverFlowViewHolder, fills in itemLayout and itemImage, and sets the fixed FancyCoverFlow layout params. It then tests `convertView != null` before setting the tag, although convertView was assigned from View.inflate a few lines earlier. When convertView is not null, it pulls the holder back out of the tag. After that it computes `position % this.surveyPoints.roundRobinItems.size()` and logs the index and the size. Then it tests `this.surveyPoints.roundRobinItems.size() > index`, reads the item, and either skips it if null or hands its label to imageLoader.displayImage.

Two of those conditions cannot change the outcome. The tag guard follows an inflate, so it is always true. The size guard follows a modulo by that same size. For any non-negative position the index is already below the size, so the guard is always true. With a negative position the index would be negative, the guard would still pass, and the get would throw. Either way the guard decides nothing. Readers still have to reason about both guards, and the nesting hides the actual flow.

Reaching the list is also repetitive. getRoundRobinItem calls `this.surveyPoints.roundRobinItems.get(position)` twice, once inside the log string and once for the return. getCoverFlowItem spells out the same field chain four more times.

My plan is to split the method along its natural seams. Inflating and wiring a fresh cell becomes one private method, which returns the view with its holder already in the tag. Binding an item to a holder becomes another. Two small private helpers carry the list access: one wraps a carousel position onto the list with the modulo, and one reads an entry without wrapping. A third returns the current size so the size log and the wrap share it. getCoverFlowItem then reads as: create a cell if needed, take the holder from the tag, wrap, log, bind, return.

Because the cell-creation helper always sets the tag, the caller can fetch the holder from the tag in both branches. For a new cell this is the same holder object the old code kept in a local, so nothing changes. The redundant null guard disappears because the helper works on the inflated view directly. The size guard disappears because it passes for every result the wrap helper can produce.

I considered one alternative the code invites: making getItem wrap as well, so both paths agree. The comment on getItem explicitly documents that it does not wrap and that position 5 throws with three items. Changing that would alter what callers get, and this work is meant to be a pure restructuring. getRoundRobinItem therefore keeps reading the raw position through the non-wrapping helper. It now reads the entry once into a local, logs it, and returns it. The log text and the returned object are the same as before.

I also decided not to turn the list access into a helper that returns the list itself. That would require committing to a declared collection type for roundRobinItems, which is probably an ArrayList but still has to be checked. Helpers that return a size, an index and an element only rely on `size()` and `get`, which the file already calls. No new import is needed, and RelativeLayout, RoundedImageView and FancyCoverFlow remain in use inside the cell-creation method.

Edge cases need care so they do not shift. With an empty list, the old code throws ArithmeticException at the modulo, before any item is read. The wrap helper performs the same modulo, so it throws at the same point. The index and size logs also still come after it, so they are still not reached. A null entry used to skip displayImage and leave a recycled cell showing its previous image. The bind method returns early on null after logging the item, which keeps that behaviour and the "25final VoiceUser" log line. The order of log calls stays 24, size, item, then 26 after displayImage is called.

Two concrete cases show the mapping. With three items and position 5, the old code computes index 2, passes the guard and binds item 2. The new code's wrap helper yields 2 and binds item 2 with the same logs. With three items and position 7, both versions compute index 1 and load item 1's label into the cell's RoundedImageView with displayOptions. With three items and getItem(5), both versions throw IndexOutOfBoundsException from the list, as the existing comment says.

Recycling behaviour does not move. A convertView that arrives non-null is reused as is, with no new inflate and no reset of layout params. resetViewBeforeLoading in displayOptions still clears it before the new image loads. The itemWidth and itemHeight computed in the constructor are still the only sizes applied, and still only to newly created cells.

The comments need light mending. The opening comment in getCoverFlowItem should now say that the holder always comes back through the tag. The comment about null entries and the one about fixed layout params move with the code they describe, into the bind and create methods. The comments on getItem, getItemId and getCount stay accurate, because wrapping is still only done for cells.

A test should pin down that getCoverFlowItem with a null convertView returns a view whose tag is a CoverFlowViewHolder with both fields set. Passing that view back for another position should reuse the same holder. With three items, positions 5 and 2 should bind the same label. A null entry should not trigger displayImage. An empty list should still throw ArithmeticException, and getItem beyond the size should still throw instead of wrapping.

@@ -62,8 +62,9 @@
 	 * roundRobinItems.size().
 	 */
 	public RoundRobinItem getRoundRobinItem(int position) {
-		LogUtil.log(SurveyPoints.logEnabled, "22public VoiceUser getItem" + this.surveyPoints.roundRobinItems.get(position), "");
-		return this.surveyPoints.roundRobinItems.get(position);
+		RoundRobinItem item = itemAt(position);
+		LogUtil.log(SurveyPoints.logEnabled, "22public VoiceUser getItem" + item, "");
+		return item;
 	}
 
 	@Override
@@ -82,44 +83,75 @@
 	}
 	
 	/**
+	 * Current number of roundRobinItems; read on every call so list changes show immediately.
+	 */
+	private int itemCount() {
+		return this.surveyPoints.roundRobinItems.size();
+	}
+
+	/**
+	 * Maps an endless carousel position onto roundRobinItems. An empty list makes the modulo
+	 * throw ArithmeticException.
+	 */
+	private int wrap(int position) {
+		return position % itemCount();
+	}
+
+	/**
+	 * Reads one entry of roundRobinItems without wrapping.
+	 */
+	private RoundRobinItem itemAt(int index) {
+		return this.surveyPoints.roundRobinItems.get(index);
+	}
+
+	/**
 	 * The loader and options are created in the constructor and reused for every cell.
 	 */
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated only when there is no convertView; a recycled one brings its
-		// holder back through its tag.
-		CoverFlowViewHolder viewHolder = null;
+		// A new cell is inflated only when there is no convertView; either way the holder comes
+		// back through the view's tag.
 		if (convertView == null) {
-			convertView = View.inflate(this.surveyPoints.getActivity(), R.layout.view_cover_flow_item, null);
-			viewHolder = new CoverFlowViewHolder(this);
-			viewHolder.itemLayout = ((RelativeLayout) convertView.findViewById(R.id.item_img_view));
-			viewHolder.itemImage = ((RoundedImageView) convertView.findViewById(R.id.item_img));
-			// The fixed layout params make FancyCoverFlow give every cell the same size.
-			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-			if (convertView != null) {
-				convertView.setTag(viewHolder);
-			}
-		} else {
-			viewHolder = ((CoverFlowViewHolder) convertView.getTag());
+			convertView = createCell();
 		}
+		CoverFlowViewHolder viewHolder = (CoverFlowViewHolder) convertView.getTag();
 
 		// 列表无限循环，按实际数量取模
-		final int index = position % this.surveyPoints.roundRobinItems.size();
+		final int index = wrap(position);
 		LogUtil.log(SurveyPoints.logEnabled, "24final int index" + index, "");
-		LogUtil.log(SurveyPoints.logEnabled, "25arrayListVoice.size()" + this.surveyPoints.roundRobinItems.size(), "");
-		if (this.surveyPoints.roundRobinItems.size() > index) {
-			RoundRobinItem item = this.surveyPoints.roundRobinItems.get(index);
-			LogUtil.log(SurveyPoints.logEnabled, "25final VoiceUser mVoiceUser" + item, "");
-			// A null entry skips loading, so a recycled cell keeps the image it last showed.
-			if (item != null) {
-					// The label is used as the image URI; the load runs asynchronously and caches
-					// in memory and on disk as displayOptions sets.
-					imageLoader.displayImage(item.getLabel(), viewHolder.itemImage, displayOptions);
-					LogUtil.log(SurveyPoints.logEnabled, "26if (mVoiceUser != null)" + item, "viewHolder.itemImg" + viewHolder.itemImage + "----------" + displayOptions);
-			}
-		}
+		LogUtil.log(SurveyPoints.logEnabled, "25arrayListVoice.size()" + itemCount(), "");
+		bindCell(viewHolder, itemAt(index));
 		return convertView;
 	}
+
+	/**
+	 * Inflates one cell at the fixed item size and stores its holder in the view's tag.
+	 */
+	private View createCell() {
+		View cell = View.inflate(this.surveyPoints.getActivity(), R.layout.view_cover_flow_item, null);
+		CoverFlowViewHolder viewHolder = new CoverFlowViewHolder(this);
+		viewHolder.itemLayout = ((RelativeLayout) cell.findViewById(R.id.item_img_view));
+		viewHolder.itemImage = ((RoundedImageView) cell.findViewById(R.id.item_img));
+		// The fixed layout params make FancyCoverFlow give every cell the same size.
+		cell.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Loads the item's label as an image URI into the cell.
+	 */
+	private void bindCell(CoverFlowViewHolder viewHolder, RoundRobinItem item) {
+		LogUtil.log(SurveyPoints.logEnabled, "25final VoiceUser mVoiceUser" + item, "");
+		// A null entry skips loading, so a recycled cell keeps the image it last showed.
+		if (item == null) {
+			return;
+		}
+		// The label is used as the image URI; the load runs asynchronously and caches
+		// in memory and on disk as displayOptions sets.
+		imageLoader.displayImage(item.getLabel(), viewHolder.itemImage, displayOptions);
+		LogUtil.log(SurveyPoints.logEnabled, "26if (mVoiceUser != null)" + item, "viewHolder.itemImg" + viewHolder.itemImage + "----------" + displayOptions);
+	}
 }
